Setting a screensaver timer to a common pattern such as Monday to Friday means tapping the day boxes one at a time, and every tap saves the timer and updates the timer service, so half-finished schedules are stored along the way. Please let users long-press the days to choose every day, Monday to Friday, or the weekend from a short list, with the current pattern marked if it is one of these. The choice should be saved once, as a whole. Single taps, the stored days format and the read-only state without prime must stay as they are.

The days of a screensaver timer are held as seven check boxes, index 0 for Sunday through 6 for Saturday, and the timer stores the checked indexes as a comma-separated string. The only way the user has to change them is one box at a time. Each change reaches mOnCheckedListener, which ends by writing getSelectedDays() to the timer, calling mTimerManager.updateDataStore() and then TimerService.updateService().

That is fine for adding or dropping one day, but clumsy for the patterns people probably want most. Take a timer stored as "0", Sunday only, that should run Monday to Friday. The user taps five weekday boxes and then clears Sunday: six taps, six writes to the store and six service updates. In between, the timer really holds "0,1", "0,1,2" and so on, so schedules nobody asked for are saved and handed to the service.

With the new shortcut the same user long-presses the days and picks the Monday to Friday entry. The timer goes from "0" straight to "1,2,3,4,5", with one updateDataStore call and one updateService call. A second example is a timer on all seven days that should run at weekends only. Today that takes five taps, and the first one, on Monday, stores "0,2,3,4,5,6". Under the new lines the value goes directly to "0,6".

I keep the presets as strings in exactly the form getSelectedDays() returns, indexes ascending and joined by commas. That makes working out which preset is current a plain string comparison, and it means the stored format gains no new shape. getSelectedDays() walks the boxes from 0 upwards, so its order is always ascending and the comparison is reliable. A selection such as "1,3,5" equals no preset, and the list then opens with index -1, so nothing is marked.

The presentation is a single-choice dialog in the style this fragment already uses: choosing an item dismisses the dialog, clears mCurrDialog and applies the choice, while Cancel does nothing else. I considered having a long press on a weekday box select all weekdays directly, and on a weekend box the weekend. That is quicker, but it replaces the user's selection with no warning, and it leaves no natural gesture for every day. A list shows what is about to happen and can be backed out of.

The labels need some thought, because I do not want this change to depend on new translated strings. DateFormatSymbols gives short weekday names in the device's default locale, so each entry can simply list its days, for example "Mon, Tue, Wed, Thu, Fri" in English. This is arguably clearer than a word like weekdays, since it says exactly which boxes end up checked. The array from getShortWeekdays() is indexed by the Calendar constants, where SUNDAY is 1, so the fragment's day index has to be offset by Calendar.SUNDAY. Missing that offset would shift every name by one day. The dialog goes without a title, as the entries explain themselves.

Applying a preset cannot just call setChecked on each box with the listener still attached. The listener would run for every box that changes, which brings back the repeated saves. Worse, it is the at-least-one-day listener. Going from "0" to Monday to Friday in index order clears Sunday first, at which moment no box is checked, so the listener would put Sunday back, and the result would be "0,1,2,3,4,5" instead of "1,2,3,4,5".

So selectDays detaches the listener from each box, sets the box, and attaches the listener again before moving on. After the loop all seven boxes carry mOnCheckedListener as before, and a later single tap takes the same route as today. No preset is empty, so the rule that a timer keeps at least one day still holds without the listener's help during the change.

The three closing calls of the listener now serve two callers, so they move into saveSelectedDays() in the same order: set the days, update the store, update the service. The listener calls it at the same point, after any box has been restored, so a tap does what it does now. I deliberately do not add anything further to the sequence for presets. A preset should have the same effect on the timer as arriving at the same boxes by hand.

Picking the preset that is already in force is a small edge case. Nothing would change, so selectDays returns early when the requested string equals the current selection, and neither the store nor the service is touched. This is safe because each change to the boxes is already saved as it happens, so a matching selection is a stored one.

The long-press listener returns true, which tells Android that the press is consumed. Otherwise, releasing the finger would also count as a click on the check box, and it would toggle one day underneath the dialog. I attach the same listener to the days row as well, so that a press on the space around the boxes probably works too. The row's layout is worth a look on a device to confirm this, but nothing depends on it, since the boxes respond on their own.

The listener is attached only inside the existing branch where DayFrameUtil reports prime as enabled, next to the place where the boxes receive their ordinary listener. The condition itself is unchanged and the other branch gains nothing, so read-only days stay read-only. That branch is also only reached while the fields are being filled from a timer, so a long press never meets a fragment that has no timer to write to.

Callers should notice nothing. TimersFragment creates this fragment through two of its constructors, and neither those nor any existing method signature changes. The one visible addition is the long press. It has no on-screen hint, and I accept that for now, because a hint would need text in every supported language. The Monday to Friday and Sunday with Saturday groupings are fixed and do not follow regional weekends. Listing the days by name at least keeps that honest.

A test should pin a few things down. Starting from "0", choosing Monday to Friday must leave exactly "1,2,3,4,5" on the timer with a single store update, which guards against the listener firing midway. Starting from "0,6", the dialog must open with the third entry marked, and choosing that entry must save nothing. Starting from "1,3,5", no entry may be marked, and Cancel must leave the days untouched. After a preset has been applied, tapping one box must still save, which shows that the listener is back in place. Finally, the label for index 0 should be the locale's name for Sunday, to fix the Calendar offset.

@@ -7,7 +7,8 @@
  * through DayFramePrefsUtil, not on the timer, and their labels are refreshed in onResume.
  * onCreateView binds every view and listener first and only then fills the views from the timer
  * through setTimerDetails. The day checkboxes can be edited only when DayFrameUtil reports prime
- * as enabled.
+ * as enabled; a long press on them then offers whole sets of days, which are applied and saved in
+ * one step.
  */
 package dorrarix.dayframe.fragments.timers;
 
@@ -47,7 +48,10 @@
 import dorrarix.util.DateTimeUtil;
 import dorrarix.util.L;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScreensaverTimerFragment extends CoreTimerFragment {
@@ -99,6 +103,12 @@
      * timer's comma-separated days string stores.
      */
     protected CheckBox[] mDaysSwitches;
+
+    /**
+     * Sets of days offered on a long press: every day, Monday to Friday, and the weekend. They are
+     * written exactly as getSelectedDays returns them, so the two can be compared as strings.
+     */
+    protected static final String[] DAY_PRESETS = {"0,1,2,3,4,5,6", "1,2,3,4,5", "0,6"};
 
     protected LinearLayout mDays;
     protected ImageView mPrime;
@@ -148,11 +158,21 @@
                 buttonView.setOnCheckedChangeListener(mOnCheckedListener);
             }
 
-            ((ScreensaverTimer)mTimer).setDays(getSelectedDays());
             // Runs in both cases; after a restored box the days string is the same set as before
             // the tap.
-            mTimerManager.updateDataStore();
-            TimerService.updateService(getActivity());
+            saveSelectedDays();
+        }
+    };
+
+    /**
+     * Opens the list of day presets. Returning true consumes the press, so the box under the
+     * finger is not toggled as well.
+     */
+    protected View.OnLongClickListener mDayPresetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showDayPresetDialog();
+            return true;
         }
     };
 
@@ -307,6 +327,35 @@
     }
 
     /**
+     * Writes the checked days to the timer, persists them and lets the service pick them up.
+     */
+    protected void saveSelectedDays() {
+        ((ScreensaverTimer)mTimer).setDays(getSelectedDays());
+        mTimerManager.updateDataStore();
+        TimerService.updateService(getActivity());
+    }
+
+    /**
+     * Checks exactly the given days, e.g. "1,2,3,4,5", and saves them once. Does nothing when
+     * they are the selected days already.
+     */
+    protected void selectDays(String days) {
+        if (days.equals(getSelectedDays())) return;
+
+        final List<String> selected = Arrays.asList(TextUtils.split(days, ","));
+        for (int i = 0 ; i < mDaysSwitches.length ; ++i){
+            final CheckBox cb = mDaysSwitches[i];
+            // The listener is detached while the box changes; otherwise it would save after every
+            // box, and would check a day again if the old days are cleared before the new ones
+            // are set.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(selected.contains(String.valueOf(i)));
+            cb.setOnCheckedChangeListener(mOnCheckedListener);
+        }
+        saveSelectedDays();
+    }
+
+    /**
      * Finds the stored preference among the value strings and shows the label at the same index,
      * so both arrays must list their entries in the same order; with no match the title is left as
      * it was.
@@ -413,12 +462,15 @@
             }
         }
 
-        // With prime enabled the boxes get the at-least-one-day listener; otherwise they stay
-        // read-only and the prime tag is shown.
+        // With prime enabled the boxes get the at-least-one-day listener and the long press for
+        // day presets; otherwise they stay read-only and the prime tag is shown.
         if (DayFrameUtil.isPrimeEnabled(getActivity().getApplicationContext())){
             for (final CheckBox cb : mDaysSwitches) {
                 cb.setOnCheckedChangeListener(mOnCheckedListener);
-            }
+                cb.setOnLongClickListener(mDayPresetListener);
+            }
+            // The row takes the same long press, for the space around the boxes.
+            mDays.setOnLongClickListener(mDayPresetListener);
         }else {
             mPrime.setVisibility(View.VISIBLE);
 
@@ -484,6 +536,55 @@
     }
 
     /**
+     * Builds one label per entry of DAY_PRESETS from the short weekday names of the default
+     * locale, e.g. "Mon, Tue, Wed, Thu, Fri".
+     */
+    protected String[] getDayPresetLabels() {
+        final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        final String[] labels = new String[DAY_PRESETS.length];
+        for (int i=0; i<DAY_PRESETS.length; i++) {
+            final List<String> names = new ArrayList<String>();
+            for (String dayStr : TextUtils.split(DAY_PRESETS[i], ",")) {
+                // The names are indexed by the Calendar constants, which start at SUNDAY, while
+                // the day indexes here start at 0.
+                names.add(weekdays[Calendar.SUNDAY + Integer.parseInt(dayStr)]);
+            }
+            labels[i] = TextUtils.join(", ", names);
+        }
+        return labels;
+    }
+
+    /**
+     * Offers the day presets and preselects the one that matches the checked boxes; -1 leaves no
+     * item checked when the user has picked some other set of days.
+     */
+    protected void showDayPresetDialog() {
+        final String selectedDays = getSelectedDays();
+
+        int curPresetIndex = -1;
+        for (int i=0; i<DAY_PRESETS.length; i++) {
+            if (DAY_PRESETS[i].equals(selectedDays)) {
+                curPresetIndex = i;
+                break;
+            }
+        }
+
+        final AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setNegativeButton(R.string.cancel, null)
+            .setCancelable(true)
+            .setSingleChoiceItems(getDayPresetLabels(), curPresetIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mCurrDialog = null;
+
+                    selectDays(DAY_PRESETS[which]);
+                }
+        });
+        showAlertDialog(ab);
+    }
+
+    /**
      * Same flow as showBatteryLevelDialog, using the power-source arrays and preference.
      */
     protected void showPowerSourceDialog() {
